A sales-progress node's percentage is held only as text, so any screen that wants to draw progress or compare nodes has to turn it into a number itself. The text can arrive with a trailing percent sign, with a fraction, with stray spaces, blank, missing, or outside 0–100, and every such reader has to cope with that separately. The node should offer one dependable whole-number reading of its percentage that never throws and stays within 0 to 100. The raw text and all existing accessors must keep behaving exactly as they do now.

The bean stores every value as a String and only offers plain getters and setters. For `proceeds`, which the key describes as the node percentage, the field comment says numeric use needs parsing outside the class. So the only way to get a number is to take `getProceeds()` and parse it wherever it is needed. The class header says the same: accessors only, no parsing or checks.

That leaves a gap in what the class is for. A progress node exists to say how far a customer has come, and the percentage is the one value here that really is a number. Each reader that needs it as a number has to handle `null`, a blank string, a trailing "%", a decimal like "66.6", and values above 100 or below 0. If someone writes `Integer.parseInt(getProceeds())`, it throws `NumberFormatException` on "50%" or "66.6" and `NumberFormatException` on null. Several screens build or show these beans, so that logic would be copied around and would probably drift. The tolerant reading belongs with the field.

I could normalise the value in `setProceeds`, but that would change what `getProceeds()` returns. Saved or displayed text may depend on the raw string, and the task says existing accessors stay as they are. I could also change the field to a number, but Gson fills the bean by field name and type, and the server's format would then decide whether deserialisation fails. So the raw field, getter and setter stay untouched. I add one read-only method, `getProceedsPercent()`, that derives an int from the current text each time it is called. That way it always agrees with `getProceeds()` and holds no second copy of the state.

The parsing rules are as follows. Null gives 0. The text is trimmed, and one trailing "%" is dropped and the rest trimmed again. Empty text gives 0. `Double.parseDouble` reads the rest, so "66.6" is accepted as well as "50". A `NumberFormatException` gives 0 instead of escaping. The value is rounded with `Math.round` and clamped to 0..100. Going through double also covers the odd inputs. "NaN" rounds to 0. "Infinity" rounds to `Long.MAX_VALUE` and is clamped to 100. Rounding to a long before clamping avoids any int overflow. I use a private static constant for the upper bound of 100 so the clamp is named. Gson skips static fields by default, so it does not affect deserialisation.

Some examples. Today, for a node whose proceeds is "50%", the only reading is the string "50%", and a naive integer parse throws. With the new method, `getProceedsPercent()` returns 50 and `getProceeds()` still returns "50%". For " 66.6 ", the new method trims, parses 66.6, and rounds to 67. "120" gives 100 and "-5" gives 0. "abc", "" and null all give 0. In every case `getProceeds()` keeps returning exactly what was set.

Two comments become false and need fixing. The class header says the class has only accessors with no parsing or checks. It should now say there is one numeric reading of the percentage and nothing else is parsed or checked. The comment on `proceeds` says numeric use needs parsing outside the class, and it should point to the new method instead. The comment on the date fields is still accurate and stays.

Nothing existing changes. No setter gets new behaviour, no field is renamed, and `getcId`/`setcId` keep their lowercase form. The activities that build these beans and set `modifyDate`, `followDesc` and `taskStatus` compile and behave as before. The adapter that takes a list of these beans is unaffected unless it chooses to call the new method later.

A test should check the int returned for null, "", "   ", "50", "50%", " 50 % ", "66.6", "66.4", "100", "120", "-5", "abc", "NaN" and "Infinity". The expected values are 0, 0, 0, 50, 50, 50, 67, 66, 100, 100, 0, 0, 0 and 100. The test should also assert that `getProceeds()` returns the exact input string afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds one sales-progress node of a customer record, with its ids, creator and modifier, dates,
- * status, name, percentage and description. Every field is a String, and the class has only
- * accessors, declared in a different order from the fields, with no parsing or checks. The key
- * below gives each field's meaning.
+ * status, name, percentage and description. Every field is a String. Besides the plain accessors,
+ * declared in a different order from the fields, the class offers one numeric reading of the
+ * percentage; nothing else is parsed or checked. The key below gives each field's meaning.
  */
 package com.fm.mxemail.model.bean;
 
 import com.fm.mxemail.base.BaseBean;
 
 public class SaleNodeNotesBean extends BaseBean{
+
+    /**
+     * Upper bound of the node percentage returned by getProceedsPercent().
+     */
+    private static final int MAX_PERCENT = 100;
 
 
     /**
@@ -45,7 +50,7 @@
     private String nodeName;
     private String taskStatus;
     /**
-     * A percentage held as a String, so numeric use needs parsing outside this class.
+     * A percentage held as a String; getProceedsPercent() gives it as a whole number from 0 to 100.
      */
     private String proceeds;
     private String followDesc;
@@ -158,5 +163,37 @@
         this.proceeds = proceeds;
     }
 
+    /**
+     * Returns the node percentage as a whole number between 0 and MAX_PERCENT. Surrounding blanks
+     * and one trailing percent sign are accepted, a fraction is rounded to the nearest whole
+     * number, and a missing, blank or non-numeric value gives 0. The raw text is left unchanged.
+     */
+    public int getProceedsPercent() {
+        if (proceeds == null) {
+            return 0;
+        }
+        String text = proceeds.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
+    }
+
 
 }
